Several settings tests check only one side of what a screen can do. The permission rows are tried with one fixed mix of granted and denied. Logout, language and account deletion tests never check that nothing happens before the user confirms or saves. Nothing covers a deletion the server refuses, a refused inviter code that is then corrected, or a player page that is merely opened. A screen that acts too early, or always shows the same answer, would pass. Please cover those other sides, keeping every present check, because signing out or deleting by mistake is costly.

The common weakness is that these tests state the happy outcome and rarely rule out the wrong way of getting there. A test that taps logout, taps confirm and then polls until the account is signed out is satisfied just as well by a page that signs out on the first tap. The same pattern shows up in the language, deletion and permission tests, so I treat it as one job.

The permission page test is the clearest case. It grants CAMERA, denies RECORD_AUDIO, and expects the camera row to read universal_permissions_has and the microphone row to read to_set. Suppose the camera row is stuck on the granted text and the microphone row is stuck on to_set. Today both assertions hold. With CAMERA denied and RECORD_AUDIO granted, the camera row must read to_set, the stuck row still reads universal_permissions_has, and the test fails as it should.

The fragment test has the same shape with WRITE_EXTERNAL_STORAGE granted and READ_CALENDAR denied, so it gets the same mirror. There is one subtlety: the present lines show that denying READ_CALENDAR is enough for to_set, but not that granting it alone is enough for the granted text. The row probably looks at reading, and perhaps at writing too, so the mirrored case grants both calendar permissions. That keeps the test about the row and not about which calendar permission it asks for.

Four near-identical permission tests would be mostly noise if I copied the lookups. I therefore give them a small shared vocabulary: setPermissions takes the denied permission and then the granted ones, assertPermissionRow compares one row with the string its state calls for, and openPermissionsFragment hosts the fragment with commitNow and returns its view. The expected strings and row ids stay as they are, so nothing that is checked now gets weaker.

For logout, the right moment is after bnConfirm exists and before it is tapped. I let the looper idle for 300 ms there and require isLogin() to be true. The idle matters: an early logout could run through a request and finish a little later, and an immediate assertion could miss it. 300 ms is the wait the refused inviter test already uses for a reply to arrive, so I follow that.

For the translation language, the present lines tap Save, require the screen to finish and expect es to be stored. A page that stores es as soon as Spanish is tapped passes as well. So just before Save I read the saved language and require that it is not es. Nothing in these lines tells me whether loadSaved can return null before a first choice, so the check accepts null and only rejects a saved value whose code is already es.

The refused inviter test waits for the request and then only asserts that the screen is not finishing. It does not look at which code was posted, nor at what the opener would receive. I make it read the body and expect NOPE, then require RESULT_CANCELED and no result intent. If the screen prepared an OK result despite the refusal, today's test would stay green and the new one would not.

A refusal is also only useful if the user can recover from it. A second inviter test first serves ret -1 for NOPE, checks that the screen stays open, then serves a good reply and submits ANN5 on the same screen. It must finish with RESULT_OK and hand back Teacher Ann in member_info. This relies on the stub reading its canned answer at request time, which is probably so but should be checked. I do not read the second request's body, because request might return the first recorded call to that path.

The player test already reads each value with the opposite default, so a tap that writes nothing is caught. What it misses is a page that writes on opening. Suppose the stored choice is true and the page resets it to false when it opens. Today the test taps tvMediaPlayer and reads false, then taps tvExoPlayer and reads true, and it passes. The new test stores true, opens the page, reads with default false and gets false where true is wanted. It repeats this with false stored, so a page that always writes true is caught too.

In the deletion test that lists reasons, the comment says the single button only closes the dialog, yet closing itself is never asserted. After the tap and the 300 ms idle I add that BYdialogTag no longer finds a fragment. The two existing checks, that logoff was not asked for and that the account is signed in, stay exactly as they are.

The passed check is where a mistake costs most. Its present test reads the success tip and taps text_check_confirm at once, so a page that posts logoff as soon as the check passes would satisfy it: the recorded body would still carry logofftype 0 and the account would still end signed out. Now the test idles with the dialog open and requires that no logoff request has been made and that the account is signed in, and only then confirms.

The refused logoff is the other missing side. The new case answers logoff with ret -1, confirms, waits for the request, idles and requires the account to remain signed in. If the page signed out without reading the reply, the user would believe the account is gone while the server still has it. I leave the message shown to the user alone, since nothing in these lines says how the page reports a refusal.

Both passed-check tests need the same opening, so it moves into openPassedDeletionCheck, which turns the parent check off, serves a passing check, taps confirm and waits for the dialog. The dialog lookup with its failure message becomes shownDialog, and dialogTexts uses it. An alternative is a single long test that runs refusal and then success, but that would mix two outcomes of account state and give a murkier failure. Separate tests each start from the signed-in account.

The opening comment needs care as well. It says answers are written before each screen opens, which stops being true with the corrected inviter code, and it describes the dialog lookup as shared with dialogTexts. I reword both and say that confirm and save steps are checked for early effects. Nothing outside the tests changes, so callers have nothing to notice. If one of the new cases fails on its first run, that is a finding about the screen to look into, not a reason to soften the assertion.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screens under Robolectric with a signed-in account and canned server
- * answers, which are written into the stub server before each screen opens. Screens are reached by
- * ARouter path or opened directly, then driven by clicks. They are judged by shown texts, recorded
- * requests, preferences, activity results and the account's login state. Dialogs are found by the
- * fragment tag BYdialogTag, a lookup that dialogTexts shares with the deletion tests. One test
- * sets AppHelper.appType and restores it in finally, and the permission tests grant and deny
- * permissions on the application shadow before opening their screen.
+ * answers, which are written into the stub server before the step that asks for them. Screens are
+ * reached by ARouter path or opened directly, then driven by clicks. They are judged by shown
+ * texts, recorded requests, preferences, activity results and the account's login state. What
+ * needs a confirm or a save is also checked to be untouched before that tap. Dialogs are found by
+ * the fragment tag BYdialogTag, a lookup that shownDialog holds for the deletion tests. One test
+ * sets AppHelper.appType and restores it in finally. The permission tests grant and deny
+ * permissions on the application shadow before opening their screen, each page both ways round.
  */
 package com.obvalia.settings;
 
@@ -65,10 +66,52 @@
      * Fails with a message when no dialog is attached, so a caller must first wait for the dialog
      * to be added.
      */
-    private static String dialogTexts(FragmentActivity screen) {
+    private static DialogFragment shownDialog(FragmentActivity screen) {
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
         assertNotNull("no dialog shown", dialog);
-        return texts(dialog.requireDialog().getWindow().getDecorView());
+        return dialog;
+    }
+
+    private static String dialogTexts(FragmentActivity screen) {
+        return texts(shownDialog(screen).requireDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * Opens the deletion page with the parent check off and a server check that passes, taps its
+     * confirm and returns once the dialog is attached.
+     */
+    private FragmentActivity openPassedDeletionCheck() throws Exception {
+        SPUtil.putBoolean("open_parent_check", false);
+        stub.write("klian/baseapi/base/account/logoff/check.json", ok("{\"ent\":{\"pass\":true}}"));
+        FragmentActivity screen = (FragmentActivity) ServedScreen.route(
+                ARouter.getInstance().build("/rendavel_settings/cancelaccount"));
+        screen.findViewById(R.id.text_confirm).performClick();
+        StubServerRule.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("BYdialogTag") != null);
+        return screen;
+    }
+
+    /** Must run before the screen that shows the permissions opens. */
+    private static void setPermissions(String denied, String... granted) {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+    }
+
+    /**
+     * The fragment comes from its ARouter path and is committed at once into a plain host, so its
+     * view exists on return.
+     */
+    private static View openPermissionsFragment() {
+        FragmentActivity host = ServedScreen.open(FragmentActivity.class);
+        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)
+                ARouter.getInstance().build("/rendavel_settings/universal/fragment").navigation();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment.getView();
+    }
+
+    /** A row reads as granted or as still to set. */
+    private static void assertPermissionRow(View page, int row, boolean granted) {
+        assertEquals(page.getContext().getString(granted ? R.string.universal_permissions_has : R.string.to_set),
+                ((TextView) page.findViewById(row)).getText().toString());
     }
 
     @Test
@@ -84,6 +127,9 @@
         // The confirm button is searched from the decor view rather than the content. The test
         // waits until it exists before tapping it.
         StubServerRule.idleUntil(() -> screen.getWindow().getDecorView().findViewById(R.id.bnConfirm) != null);
+        // The question alone must sign nobody out, even when given 300 ms to do so.
+        StubServerRule.idleFor(300);
+        assertTrue(account.isLogin());
         screen.getWindow().getDecorView().findViewById(R.id.bnConfirm).performClick();
         // Logout is judged only by the account's state, polled until it is signed out.
         StubServerRule.idleUntil(() -> !account.isLogin());
@@ -137,11 +183,35 @@
         SetInviterActivity screen = ServedScreen.open(SetInviterActivity.class);
         ((EditText) screen.findViewById(R.id.etInput)).setText("NOPE");
         screen.findViewById(R.id.bnNext).performClick();
-        request(stub, "/klian/specialoffer/set/refer");
+        assertEquals("NOPE", new JSONObject(request(stub, "/klian/specialoffer/set/refer").body).getString("code"));
         // After the request is recorded, 300 ms of idling gives the reply time to arrive; the
         // screen must still be open.
         StubServerRule.idleFor(300);
         assertFalse(screen.isFinishing());
+        // Nothing may be waiting for the opener either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void refusedInviterCodeCanBeCorrected() throws Exception {
+        stub.write("klian/specialoffer/set/refer.json", "{\"ret\":-1,\"msg\":\"unknown code\"}");
+        SetInviterActivity screen = ServedScreen.open(SetInviterActivity.class);
+        ((EditText) screen.findViewById(R.id.etInput)).setText("NOPE");
+        screen.findViewById(R.id.bnNext).performClick();
+        request(stub, "/klian/specialoffer/set/refer");
+        StubServerRule.idleFor(300);
+        assertFalse(screen.isFinishing());
+
+        // The same screen is used again, now with a code the server accepts.
+        stub.write("klian/specialoffer/set/refer.json",
+                ok("{\"ent\":{\"uid\":5},\"ext\":{\"users\":[{\"id\":5,\"name\":\"Teacher Ann\"}]}}"));
+        ((EditText) screen.findViewById(R.id.etInput)).setText("ANN5");
+        screen.findViewById(R.id.bnNext).performClick();
+        StubServerRule.idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        MemberInfo inviter = (MemberInfo) shadowOf(screen).getResultIntent().getSerializableExtra("member_info");
+        assertEquals("Teacher Ann", inviter.getName());
     }
 
     @Test
@@ -157,6 +227,10 @@
         // texts become the failure message.
         View save = ServedScreen.withText(screen.findViewById(R.id.navBar), "Save");
         assertTrue(texts(screen), save != null && save.isShown());
+        // Picking alone must not store es. There may be no saved language at all at this point.
+        com.obvalia.talk.baseservice.lanugage.Language before =
+                com.obvalia.talk.baseservice.lanugage.Language.loadSaved();
+        assertFalse(before != null && "es".equals(before.getCode()));
         save.performClick();
         assertTrue(screen.isFinishing());
         // Saving must finish the screen at once and store es. A new settings page must then show
@@ -169,13 +243,21 @@
     public void permissionsPageTellsGrantedFromMissing() {
         // Camera is granted and microphone denied before the page opens, so one row must read as
         // granted and the other as to set.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        setPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
         Activity screen = ServedScreen.open(com.obvalia.settings.universal.UniversalActivity.class);
-        assertEquals(screen.getString(R.string.universal_permissions_has),
-                ((TextView) screen.findViewById(R.id.universal_tv_camera)).getText().toString());
-        assertEquals(screen.getString(R.string.to_set),
-                ((TextView) screen.findViewById(R.id.universal_tv_microphone)).getText().toString());
+        View page = screen.getWindow().getDecorView();
+        assertPermissionRow(page, R.id.universal_tv_camera, true);
+        assertPermissionRow(page, R.id.universal_tv_microphone, false);
+    }
+
+    @Test
+    public void permissionsPageFollowsTheOppositeGrants() {
+        // The other way round, so a row that always reads the same cannot pass both tests.
+        setPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity screen = ServedScreen.open(com.obvalia.settings.universal.UniversalActivity.class);
+        View page = screen.getWindow().getDecorView();
+        assertPermissionRow(page, R.id.universal_tv_camera, false);
+        assertPermissionRow(page, R.id.universal_tv_microphone, true);
     }
 
     @Test
@@ -187,6 +269,17 @@
         assertFalse(SPUtil.getBoolean("play_media_use_exoplayer", true));
         screen.findViewById(R.id.tvExoPlayer).performClick();
         assertTrue(SPUtil.getBoolean("play_media_use_exoplayer", false));
+    }
+
+    @Test
+    public void openingThePlayerPageKeepsTheStoredChoice() throws Exception {
+        for (boolean exoPlayer : new boolean[] {true, false}) {
+            SPUtil.putBoolean("play_media_use_exoplayer", exoPlayer);
+            ServedScreen.route(ARouter.getInstance().build("/rendavel_settings/activity/media/player/select"));
+            StubServerRule.idleFor(300);
+            // Again the default is the opposite, so a removed value fails as well as a changed one.
+            assertEquals(exoPlayer, SPUtil.getBoolean("play_media_use_exoplayer", !exoPlayer));
+        }
     }
 
     @Test
@@ -210,9 +303,9 @@
         assertTrue(shown, shown.contains("1. Lessons still booked\n2. Balance left"));
 
         // Its one button only closes it: nothing is deleted.
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
-        dialog.requireDialog().findViewById(R.id.text_check_confirm).performClick();
-        StubServerRule.idleFor(300);
+        shownDialog(screen).requireDialog().findViewById(R.id.text_check_confirm).performClick();
+        StubServerRule.idleFor(300);
+        assertNull("dialog still shown", screen.getSupportFragmentManager().findFragmentByTag("BYdialogTag"));
         // After the button tap and 300 ms of idling, no logoff request may have been made and the
         // account must still be signed in.
         assertFalse(ServedScreen.asked(stub, "/klian/baseapi/base/account/logoff"));
@@ -221,21 +314,31 @@
 
     @Test
     public void passedCheckDeletesTheAccountOnConfirm() throws Exception {
-        SPUtil.putBoolean("open_parent_check", false);
         // The check passes and logoff is answered with an empty ok.
-        stub.write("klian/baseapi/base/account/logoff/check.json", ok("{\"ent\":{\"pass\":true}}"));
         stub.write("klian/baseapi/base/account/logoff.json", ok("{}"));
-        FragmentActivity screen = (FragmentActivity) ServedScreen.route(
-                ARouter.getInstance().build("/rendavel_settings/cancelaccount"));
-        screen.findViewById(R.id.text_confirm).performClick();
-        StubServerRule.idleUntil(() -> screen.getSupportFragmentManager().findFragmentByTag("BYdialogTag") != null);
+        FragmentActivity screen = openPassedDeletionCheck();
         assertTrue(dialogTexts(screen).contains(screen.getString(R.string.cancel_account_check_success_tip)));
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("BYdialogTag");
-        dialog.requireDialog().findViewById(R.id.text_check_confirm).performClick();
+        // A passed check only asks. Until the dialog is confirmed nothing may be deleted.
+        StubServerRule.idleFor(300);
+        assertFalse(ServedScreen.asked(stub, "/klian/baseapi/base/account/logoff"));
+        assertTrue(account.isLogin());
+        shownDialog(screen).requireDialog().findViewById(R.id.text_check_confirm).performClick();
 
         // Confirming must post logofftype 0, and the account must then end up signed out.
         assertEquals(0, new JSONObject(request(stub, "/klian/baseapi/base/account/logoff").body).getInt("logofftype"));
         StubServerRule.idleUntil(() -> !account.isLogin());
+    }
+
+    @Test
+    public void refusedDeletionKeepsTheAccountSignedIn() throws Exception {
+        // The check passes, but the server then refuses the logoff itself.
+        stub.write("klian/baseapi/base/account/logoff.json", "{\"ret\":-1,\"msg\":\"try later\"}");
+        FragmentActivity screen = openPassedDeletionCheck();
+        shownDialog(screen).requireDialog().findViewById(R.id.text_check_confirm).performClick();
+        request(stub, "/klian/baseapi/base/account/logoff");
+        // The refusal gets 300 ms to arrive. The account still exists, so it must stay signed in.
+        StubServerRule.idleFor(300);
+        assertTrue(account.isLogin());
     }
 
     @Test
@@ -258,17 +361,19 @@
 
     @Test
     public void permissionsFragmentTellsGrantedFromMissing() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR);
-        // The fragment comes from its ARouter path and is committed at once into a plain host, so
-        // its view exists when the asserts run.
-        FragmentActivity host = ServedScreen.open(FragmentActivity.class);
-        androidx.fragment.app.Fragment fragment = (androidx.fragment.app.Fragment)
-                ARouter.getInstance().build("/rendavel_settings/universal/fragment").navigation();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        assertEquals(host.getString(R.string.universal_permissions_has),
-                ((TextView) fragment.getView().findViewById(R.id.universal_tv_storage)).getText().toString());
-        assertEquals(host.getString(R.string.to_set),
-                ((TextView) fragment.getView().findViewById(R.id.universal_tv_calendar)).getText().toString());
+        setPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        View page = openPermissionsFragment();
+        assertPermissionRow(page, R.id.universal_tv_storage, true);
+        assertPermissionRow(page, R.id.universal_tv_calendar, false);
+    }
+
+    @Test
+    public void permissionsFragmentFollowsTheOppositeGrants() {
+        // Both calendar permissions are granted, so the row may ask for either or both.
+        setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        View page = openPermissionsFragment();
+        assertPermissionRow(page, R.id.universal_tv_storage, false);
+        assertPermissionRow(page, R.id.universal_tv_calendar, true);
     }
 }
